Tapping one of these scaling text views can crash the app when vibration is enabled. This happens if the device has no vibrator service, or if the app lacks the vibrate permission. The vibration is only a cosmetic extra, so a failure there should never stop the tap from being delivered. When it fails, the failure should be logged so the cause can be found.

On a down event, dispatchTouchEvent starts the two shrink animators. If the stored vibration setting is on, it then fetches the system vibrator and calls vibrate(new long[]{0, 50}, -1). Nothing around that call is defensive. getSystemService(Context.VIBRATOR_SERVICE) may return null on some devices and emulators, and the cast result is used straight away. The vibrate call also throws a SecurityException when the VIBRATE permission is missing from the manifest. Either failure propagates out of dispatchTouchEvent before super.dispatchTouchEvent(event) is reached. So the press is never delivered, the view stays shrunk at 0.9, and the exception most likely takes down the app. This view is used for real controls such as the cash button on the account screen and entries on the mine home screen, so a crash there is very visible.

Take a device without the permission and with vibration switched on. A down event today starts the animators and then throws SecurityException from vibrate. With the new lines, the exception is caught and logged with its message, and super.dispatchTouchEvent(event) still runs. The later up event then scales the view back to 1.0 and the click fires as usual. Now a device whose getSystemService returns null. Today that is a NullPointerException on the vibrate line. Afterwards it logs that the vibrator is unavailable and carries on.

I move the vibration into its own private method, placed just below dispatchTouchEvent. That keeps the touch dispatch readable and gives the failure handling one place to live. I considered wrapping the whole body of dispatchTouchEvent in a try/catch. That would be too broad: it would also hide problems in the animators, and it would mix unrelated failures into one catch. Only the vibration is optional, so only it gets guarded. I catch SecurityException specifically rather than Exception, because that is the documented failure of vibrate, and the file's style leans on plain, narrow code.

The new method also checks hasVibrator(). A device without vibration hardware is an expected case, not an error, so it returns quietly instead of logging on every press. Logging there would flood the log at error level during normal use. A null service and a denied permission are configuration problems, so those are logged through LogUtils.e. That matches how the class already logs "up" and "down". The setting check, the 50 ms pulse and the non-repeating index stay exactly as they are. The existing comment on the pattern moves along with the call.

The header comment says the view vibrates briefly when the setting is on. It needs to say that the vibration also depends on the device having a vibrator, and that a vibration failure is logged and never blocks the event. A test should pin down one thing. With a mocked context whose getSystemService returns null, or whose vibrator throws SecurityException, dispatchTouchEvent for ACTION_DOWN must still return what super.dispatchTouchEvent returns, with no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Gives a TextView tap feedback by scaling it down while it is pressed. dispatchTouchEvent runs
  * before normal handling. A down event shrinks X and Y to 0.9 over 70 ms and, if the vibration
- * setting from Constant.mPreManager is on, vibrates briefly. An up or cancel event restores 1.0
+ * setting from Constant.mPreManager is on and the device has a vibrator, vibrates briefly; a
+ * missing vibrator service or a denied vibrate permission is logged and never blocks the touch
+ * event. An up or cancel event restores 1.0
  * over 50 ms. Each event is then passed on unchanged, so text selection and click listeners behave
  * as in the parent class.
  */
@@ -69,13 +71,33 @@
             objectAnimatorY.setDuration(70);
             objectAnimatorX.start();
             objectAnimatorY.start();
-            if (Constant.mPreManager.getIsOpenVibrator()) {
-                //震动提醒
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // One 50 ms pulse with no initial delay; repeat index -1 stops it from looping.
-                vibrator.vibrate(new long[]{0, 50}, -1);
-            }
+            vibrateOnPress();
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Plays the short press vibration. Failures are logged and swallowed so that a missing
+     * vibrator service or a denied permission never stops the touch event from being dispatched.
+     */
+    private void vibrateOnPress() {
+        if (!Constant.mPreManager.getIsOpenVibrator()) {
+            return;
+        }
+        //震动提醒
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            LogUtils.e("vibrator service unavailable, skip press feedback");
+            return;
+        }
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // One 50 ms pulse with no initial delay; repeat index -1 stops it from looping.
+            vibrator.vibrate(new long[]{0, 50}, -1);
+        } catch (SecurityException e) {
+            LogUtils.e("vibrate failed, VIBRATE permission missing: " + e.getMessage());
+        }
+    }
 }
